When the line option is on, the walk between two points is supposed to come out as a solid, face-connected path. That holds as long as a step moves at most two axes. When a step moves all three at once, which happens on any true 3D diagonal, only one filler position goes in. That filler still touches its neighbour at an edge, so the built line has gaps that blocks or players can slip through.

Line mode should give a path in which every neighbouring pair of positions differs in exactly one axis, whatever the direction. Two-axis steps must keep giving exactly the positions they give today, and output without the line option must not change.

The method walks a 3D Bresenham line. The axis with the largest doubled delta drives the loop and moves by one on every iteration. The two minor axes each have an error term, err_1 and err_2, and a minor axis moves when its error is non-negative. So one iteration can move only the dominant axis, the dominant axis and one minor axis, or all three. When the line flag is set, the loop compares the new location with lastLocation through differsInMultipleAxes. If two or three coordinates differ, it offers one extra Location before the new one. That extra position keeps the previous dominant coordinate and takes both new minor coordinates.

For a two-axis step this is exactly right. Take (0,0,0) to (2,1,0). The deltas double to abs_x = 4, abs_y = 2, abs_z = 0, so x is dominant and err_1 starts at 0. The first step moves x and y and reaches (1,1,0). The filler (0,1,0) goes in, and the last step to (2,1,0) moves only x. The output is (0,0,0), (0,1,0), (1,1,0), (2,1,0), and every neighbouring pair shares a face.

For a three-axis step the same rule falls short. Take (0,0,0) to (2,2,2). All doubled deltas are 4, the tie goes to x, and err_1 and err_2 both start at 2. The first iteration moves x, y and z together to (1,1,1), and the second does the same to (2,2,2). The filler for the first step is (0,1,1). That still differs from (0,0,0) in y and z, so the pair meets only at an edge. Today the output is (0,0,0), (0,1,1), (1,1,1), (1,2,2), (2,2,2). Two of its four joins are edge contacts, which defeats the purpose of the flag. The root cause is that one inserted point can only remove one of the two extra axis changes.

What I want is one bridging position for each minor axis that moved. The dominant coordinate stays at its previous value, and the minor axes switch to their new values one at a time. After the last minor axis switches, the bridge equals the single position offered today. So for a step that moves one minor axis, nothing changes at all. For a step that moves both, one more position goes in ahead of the old filler. With that, (0,0,0) to (2,2,2) becomes (0,0,0), (0,1,0), (0,1,1), (1,1,1), (1,2,1), (1,2,2), (2,2,2). That is seven positions, and each join differs in exactly one axis.

The order of the minor axes has to be fixed so the output is deterministic. I take them in x, y, z order and skip the dominant one. That gives y then z when x drives the loop, x then z when y drives, and x then y when z drives. This is also the order of err_1 and err_2 in each branch, so the rule reads the same in all three.

The three branches repeat almost everything, and each one builds its filler with a hand-written Location that names the axes in a different pattern. I could add a second hand-written filler in each branch, guarded by a three-axis test. That would mean six slightly different constructor calls, and it is easy to get one wrong. Instead I add a private helper. It gets the previous and new Location plus the index of the dominant axis. It copies the coordinates into two double arrays, walks the three axis indices, skips the dominant axis and any axis that did not change, and offers a position after each axis it updates. Each branch then makes the same one-line call and passes its own axis index. That index comes from three small private constants, so the calls read as axis names, not bare numbers.

I also considered folding all three branches into one axis-indexed loop. It would remove most of the duplication, but it would also rewrite the Bresenham stepping, which works and which nothing here asks me to touch. Keeping the branches leaves the walk's positions, tie-breaking and end condition exactly as they are. Only the filling changes.

I keep the differsInMultipleAxes guard in front of the helper call. The helper would offer nothing anyway when only the dominant axis moved, because it skips unchanged axes. But the guard keeps the existing condition readable and keeps the protected method in use. The helper compares exact double values just as differsInMultipleAxes does. That is safe because every coordinate here comes from an int, so a moved axis always differs by exactly one.

The edge cases follow from the loop structure. When start equals end, the x branch runs once, lastLocation is still null, and only the start point comes out, so no bridge can appear. The first iteration never bridges, for the same reason. A step in which only the dominant axis moves leaves the helper silent, as described above. Negative directions need nothing special: the helper takes the target values straight from the new location, so sgn_x, sgn_y and sgn_z are already built into them. The end point is still the last element, because the bridges go in before the new location, and the loop still breaks only after that location is offered.

Without the line flag nothing changes, since the helper is reached only through the line check. One caller always passes false, so its results stay the same. The other two callers pass their own flag. With the flag set, a caller sees extra positions only on three-axis steps. That is exactly the fix the task asks for. Every two-axis step still gives the same list it gives now.

Several comments must change with the behaviour. The header comment says a multi-axis step "gets an extra position inserted before it". That is no longer true for three-axis steps, so I reword it to describe one bridge per moved minor axis and the face-connected guarantee. The x-branch comment describes "the inserted point" and gives the two-axis example. I keep that example, since it still holds, and add the three-axis example (0,0,0) to (1,1,1). That now gives (0,0,0), (0,1,0), (0,1,1), (1,1,1) in place of today's (0,0,0), (0,1,1), (1,1,1). The y and z branches get a short line each naming their bridge order. computeLine has no method comment yet. I add one that states the ordering, the meaning of the line flag, and the fact that the result is never empty.

A test should pin down several things. The two-axis case (0,0,0) to (2,1,0) with line set must give exactly the four positions above. A full diagonal such as (0,0,0) to (2,2,2) must give the seven positions listed above, in that order. A helper assertion should check, for any pair of points, that every neighbouring pair in the line-mode output differs in exactly one axis. That check is worth running over negative directions and over each dominant axis, for example (0,0,0) to (-1,-3,-2) with y dominant and (5,0,0) to (3,2,4) with z dominant. A single-point call must still return one position, and a call with line false must give the same positions as before, with no bridges.

One cost is that the list grows by up to two positions per dominant step, not one. A line in the worst case now holds about three times as many positions as its dominant length. That is the smallest number that can make such a line face-connected, so it is inherent to the requirement and not overhead I can avoid.

@@ -4,7 +4,10 @@
  * axis with the largest change drives the loop and advances by one on each step. Two integer error
  * terms, kept in doubled units so half-steps stay whole numbers, decide when each minor axis also
  * moves. When the line flag is set, a step that moves more than one axis, as detected by
- * differsInMultipleAxes, gets an extra position inserted before it. Both endpoints are included.
+ * differsInMultipleAxes, gets bridging positions inserted before it: one for each minor axis that
+ * moved, in axis order, with the dominant axis held at its previous value. The result is then
+ * face-connected, so every neighbouring pair of positions differs in exactly one axis, even when
+ * all three axes move at once. Both endpoints are included.
  */
 package org.dordedor.blocklyMc;
 
@@ -17,10 +20,29 @@
 
 public class LocationLine {
 	private static final Logger logger = Logger.getLogger(LocationLine.class.getName());
+
+	// Axis indices used when bridging a step; they follow the coordinate order x, y, z.
+	private static final int AXIS_X = 0;
+	private static final int AXIS_Y = 1;
+	private static final int AXIS_Z = 2;
     
     private LocationLine() {
     }
     
+	/**
+	 * Walks from (x, y, z) to (x2, y2, z2) and returns the block positions in walk order, start
+	 * first and end last. Every position uses the given world, yaw and pitch.
+	 * <p>
+	 * With {@code line} false the result holds exactly one position per step of the dominant axis,
+	 * so neighbouring positions may touch only at an edge or a corner. With {@code line} true,
+	 * bridging positions are added so that each neighbouring pair shares a face: a step that also
+	 * moves one minor axis gets one bridge, a step that moves both minor axes gets two. The bridges
+	 * keep the previous dominant coordinate and take the new minor coordinates one axis at a time.
+	 *
+	 * @param p    the player the line is computed for; not used by the walk itself
+	 * @param line whether to fill the line so that it is face-connected
+	 * @return a list of {@link Location} objects, never empty
+	 */
 	public static LinkedList computeLine(int x, int y, int z, int x2, int y2, int z2, float yaw, float pitch,
 			World world, Player p, boolean line) {
         // Raw list of Location objects in walk order, starting with the start point.
@@ -57,10 +79,11 @@
             
             for (;;) {
                 location = new Location(world, x, y, z, yaw, pitch);
-                // The inserted point keeps the previous x and takes the new y and z. For example,
-                // (0,0,0) to (2,1,0) yields (0,0,0), (0,1,0), (1,1,0), (2,1,0).
+                // The bridges keep the previous x and take the new y and then the new z. For
+                // example, (0,0,0) to (2,1,0) yields (0,0,0), (0,1,0), (1,1,0), (2,1,0), and
+                // (0,0,0) to (1,1,1) yields (0,0,0), (0,1,0), (0,1,1), (1,1,1).
                 if (line && lastLocation != null && differsInMultipleAxes(lastLocation, location))
-		        	ll.offer(new Location(world, lastLocation.getX(), location.getY(), location.getZ(), yaw, pitch));
+		        	offerBridge(ll, lastLocation, location, AXIS_X, world, yaw, pitch);
 				lastLocation = location;
 		        ll.offer(location);
 
@@ -94,8 +117,9 @@
 
             for (;;) {
                 location = new Location(world, x, y, z, yaw, pitch);
+                // The bridges keep the previous y and take the new x and then the new z.
                 if (line && lastLocation != null && differsInMultipleAxes(lastLocation, location))
-		        	ll.offer(new Location(world, location.getX(), lastLocation.getY(), location.getZ(), yaw, pitch));
+		        	offerBridge(ll, lastLocation, location, AXIS_Y, world, yaw, pitch);
 				lastLocation = location;
 		        ll.offer(location);
 
@@ -125,8 +149,9 @@
 
             for (;;) {
 		        location = new Location(world, x, y, z, yaw, pitch);
+                // The bridges keep the previous z and take the new x and then the new y.
                 if (line && lastLocation != null && differsInMultipleAxes(lastLocation, location))
-		        	ll.offer(new Location(world, location.getX(), location.getY(), lastLocation.getZ(), yaw, pitch));
+		        	offerBridge(ll, lastLocation, location, AXIS_Z, world, yaw, pitch);
 				lastLocation = location;
 		        ll.offer(location);
 
@@ -163,4 +188,24 @@
 	    else return false;
 	}
 
+	/**
+	 * Offers the positions that join {@code from} to {@code to} face by face when one step of the
+	 * walk moved the dominant axis together with one or both minor axes. The dominant coordinate
+	 * stays at its value in {@code from}; the minor axes take their values from {@code to} one at a
+	 * time, in the order x, y, z, and a position is offered after each of them. The last position
+	 * offered therefore differs from {@code to} only in the dominant axis, and {@code to} itself is
+	 * left for the caller to offer. Minor axes that did not move add nothing.
+	 */
+	private static void offerBridge(LinkedList ll, Location from, Location to, int dominantAxis,
+			World world, float yaw, float pitch) {
+		final double[] current = { from.getX(), from.getY(), from.getZ() };
+		final double[] target = { to.getX(), to.getY(), to.getZ() };
+		for (int axis = AXIS_X; axis <= AXIS_Z; ++axis) {
+			if (axis == dominantAxis || current[axis] == target[axis])
+				continue;
+			current[axis] = target[axis];
+			ll.offer(new Location(world, current[AXIS_X], current[AXIS_Y], current[AXIS_Z], yaw, pitch));
+		}
+	}
+
 }
